The location helper has two small awkwardnesses that make it harder to follow. The fix handler and the timeout handler each repeat the same steps: read the shared callback, check it for null, then invoke it. Separately, the client options are rebuilt on every request even though only the first request ever uses them. Simplify this so each idea is expressed once, with behaviour left exactly as it is today.

Today `requestLocation` builds a `LocationOptions` object and configures it on every call, before it checks whether `locationClient` already exists. Only the branch that creates the client passes those options on. The restart branch throws them away, and a comment is needed to explain that. Inside the anonymous `LocationClient`, both `onLocationResult` and `onTimeout` copy `currentCallback` into a local `cb`, null-check it and call `onLocation`. The only difference between them is the two strings they pass. The comment about copying to a local sits on only one of the copies, even though both depend on it.

I want one private static method in `LocationHelper` that takes the longitude and latitude strings and does the read-check-call against `currentCallback`. The explanatory comment moves onto that method, so it covers both uses. Both overrides then reduce to their log line plus one call. Inside the anonymous subclass I qualify the call as `LocationHelper.notifyCallback(...)`, so no method inherited from `LocationClient` can shadow it. I also move the options construction into the `locationClient == null` branch. That way the code only builds options where they are actually used, and the comment there shrinks to say that a restart keeps the options from creation. I considered passing a `LocationCallback` into the client instead of reading the static field. That would change which callback receives results after a second call, though, and the comment saying results go to the most recent caller's callback must stay true.

Take a fix at longitude 116.4 and latitude 39.9. It still arrives as the strings "116.4" and "39.9", because the same concatenation with "" happens at the call site. A timeout still yields "" and "" via the same helper. If `currentCallback` is null in either case, nothing is called, as before. The permission check, which returns silently, stays untouched above the changed region. Setting `currentCallback` now happens before the options are built rather than after. The setters only act on the options object, so probably nothing can observe that reordering. The options values (GPS not first, address needed, not once, 10 * 1000 ms timeout) stay character for character the same.

Callers only use `requestLocation` and the `LocationCallback` interface. Neither changes, and the caller in `Statistics` keeps compiling and receiving the same values. The public `locationClient` field keeps its name and type. The new method is private, so no other class can depend on it.

A test should pin three things. With a stubbed client, a fix delivers the formatted longitude and latitude to the latest registered callback. A timeout delivers two empty strings. A second `requestLocation` call restarts the existing client rather than creating a new one, and later results go to the second callback.

@@ -29,33 +29,25 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationOptions options = new LocationOptions();
-        // Options are built on every call but reach the client only when it is first created, so a
-        // restart keeps the first call's options.
-        options.setGpsFirst(false).setNeedAddress(true).setOnceLocation(false).setTimeout(10 * 1000);
         currentCallback = callback;
         if (locationClient == null) {
+            // Options reach the client only when it is first created, so a restart keeps them.
+            LocationOptions options = new LocationOptions();
+            options.setGpsFirst(false).setNeedAddress(true).setOnceLocation(false).setTimeout(10 * 1000);
             // Results go to the callback passed on the most recent call.
             locationClient = new LocationClient(context, options) {
                 @Override
                 public void onLocationResult(Location location) {
                     if (location != null) {
                         Log.i(LocationHelper.class.getName(), "====================location==success===lon=" + location.getLongitude() + "===lat==" + location.getLatitude());
-                        // Copied to a local so the null check and the call see the same callback.
-                        LocationCallback cb = currentCallback;
-                        if (cb != null) {
-                            cb.onLocation(location.getLongitude() + "", location.getLatitude() + "");
-                        }
+                        LocationHelper.notifyCallback(location.getLongitude() + "", location.getLatitude() + "");
                     }
                 }
 
                 @Override
                 public void onTimeout() {
                     Log.i(LocationHelper.class.getName(), "====================location==timeout");
-                    LocationCallback cb = currentCallback;
-                    if (cb != null) {
-                        cb.onLocation("", "");
-                    }
+                    LocationHelper.notifyCallback("", "");
                 }
             };
             locationClient.start();
@@ -64,4 +56,12 @@
             locationClient.restart();
         }
     }
+
+    private static void notifyCallback(String lon, String lat) {
+        // Copied to a local so the null check and the call see the same callback.
+        LocationCallback cb = currentCallback;
+        if (cb != null) {
+            cb.onLocation(lon, lat);
+        }
+    }
 }
